Replies and requests that carry a list of ints or doubles have no matching read or write on the packet stream. The stream can write a double array but has no way to read one back. Ints can only be read one value at a time, and every single-value read drops whatever is left of the packet, so a counted list of ints or doubles in one reply cannot be read at all. The stream should be able to read and write int arrays, and read double arrays, in one action. The layout must be the same one writeDoubleArray already uses: an int count followed by the values. A corrupt negative count should surface as an I/O error.

Every public read on the stream follows the same pattern. It calls endPacket to send what is queued and make sure data is buffered, asks the reader for the value, then calls finishRead. finishRead runs readUntilComplete, which skips the rest of the packet until it reaches the end of one whose header had the high bit set. flushPacket sets that bit on every packet, so each read consumes exactly one reply packet and throws away whatever it did not parse.

That is fine for scalars, but it rules out reading a sequence by calling readInt repeatedly. Take a reply packet with header 0x8000000C and body 00000002 00000007 FFFFFFFF, a count of 2 followed by the values 7 and -1. The first readInt returns 2, and then finishRead skips the remaining 8 bytes. The next readInt starts at the following packet and returns whatever that holds, not 7. The values are lost. To read a list correctly, the count and every element have to be parsed between one endPacket and one finishRead.

readShortArray already does this for shorts. It reads a count and loops over reader.readShort inside a single framed read. It cannot stand in for ints, though. Its count is a short, and reader.readShort keeps only the low 16 bits of each 4 byte slot, so -1 survives but 0x00012345 comes back as 0x2345. writeDoubleArray also exists and writes an int count followed by 8 bytes per double, yet nothing on the stream reads that layout back. There is no int array writer either, so a caller sending int lists has to issue separate writeInt calls. Each of those becomes its own packet, because beginPacket flushes the previous body.

I want three operations: readIntArray and writeIntArray on the stream, and readDoubleArray as the counterpart to writeDoubleArray. Each should follow the existing style. Reads open with endPacket and close with finishRead. The write opens with beginPacket and then appends to the writer's body. The wire layout for both element types is an int count followed by the values. That matches what writeDoubleArray produces today, so I am not defining a new format. I am only adding the readers and the int writer that the existing format implies.

For the element loops I will add readIntArray(int count) and readDoubleArray(int count) to PacketReader. They build the array from a count that has already been read and call the reader's own readInt and readDouble for each element. Those methods take the fast path when the packet and buffer both hold enough bytes. Otherwise they fall back to readFully, which follows packet headers and refills the buffer, so a long array that spans several socket reads still parses correctly. Putting the loops on the reader also lets an object reading itself through the reader use them. I prefer this to copying readShortArray's inline for loop twice in the outer class.

I considered putting the count read inside the reader helpers as well. I am keeping it in the outer methods because readShortArray reads its count there too, and because a caller that gets its count from an earlier field can use the reader helper directly. The outer method reads the count with reader.readInt, passes it to the helper, then runs finishRead.

I will not change writeDoubleArray. Routing it through a new writer helper would move the xArray.length dereference after beginPacket. A null array would then flush the pending packet and leave state at 1 before the NullPointerException, where today it throws before touching the stream. The new writeIntArray copies that ordering exactly. It takes x.length into a local first, then calls beginPacket, then writes the count and loops over writer.writeInt. A null array therefore fails the same way writeDoubleArray does, before any state changes. The lock parameter goes unused, as it does in every other write method, and is kept for signature consistency.

Edge cases. A count of zero gives an empty array with no further reads, and finishRead then drops nothing because the packet is used up. A negative count can only come from a damaged or misaligned reply. Left alone, new int[count] would throw NegativeArraySizeException, which is a runtime exception that callers catching IOException would miss. readShortArray has exactly that weakness. The new reader helpers check count < 0 and throw IOException with a message giving the count, consistent with readFully, which reports framing trouble as IOException. When that exception is thrown, finishRead does not run, just as with any other read that fails partway. I am leaving readShortArray alone, since changing its exception would change what its callers get today.

A count larger than the packet holds is caught naturally. The element reads go through readFully, which throws IOException when it reaches the end of a packet whose header had the high bit set and still has bytes to read. A truncated list therefore fails cleanly rather than reading into the next reply.

With the new lines, writeIntArray(new int[] {7, -1}, false) puts 00000002 00000007 FFFFFFFF in the body, 12 bytes. When endPacket flushes it, the header is 0x8000000C. readIntArray on that reply reads a count of 2, then 7 and -1, and finishRead finds nothing left in the packet. For doubles, writeDoubleArray with two values gives 20 bytes as its comment says, and readDoubleArray reads the count of 2 and then two 8 byte values with readDouble.

A test should round-trip both array types through a connected socket pair. It should cover an array large enough to cross the 4096 byte refill size and another that is empty. It should check that a reply with a negative count raises IOException rather than NegativeArraySizeException. It should also check that a read following an array read starts at the next reply packet.

Nothing else in the stream depends on these methods. Existing callers keep every signature, result and exception, and the protocol and packet framing are untouched.

@@ -365,6 +365,29 @@
 		writer.writeInt(x);
 	}
 
+	// Reads an array of ints in one buffered action.
+	int[] readIntArray() throws IOException {
+		endPacket();
+		// An int count, then 4 bytes per value, the layout writeIntArray produces. Reading the
+		// elements with readInt one at a time would lose them, since each read ends the packet.
+		int len = reader.readInt();
+		int[] x = reader.readIntArray(len);
+		finishRead();
+
+		return x;
+	}
+
+	// Writes an array of ints in one buffered action.
+	void writeIntArray(int[] x, boolean lock) throws IOException {
+		int len = x.length;
+		beginPacket();
+		// An int count, then 4 bytes per value, all in one packet; two values give 12 bytes.
+		writer.writeInt(len);
+		for (int i = 0; i < len; i++) {
+			writer.writeInt(x[i]);
+		}
+	}
+
 	long readLong() throws IOException {
 		long x;
 		endPacket();
@@ -405,6 +428,17 @@
 	void writeDouble(double x, boolean lock) throws IOException {
 		beginPacket();
 		writer.writeDouble(x);
+	}
+
+	// Reads an array of doubles in one buffered action, the counterpart of writeDoubleArray.
+	double[] readDoubleArray() throws IOException {
+		endPacket();
+		// An int count, then 8 bytes per value, all taken from the same reply packet.
+		int len = reader.readInt();
+		double[] x = reader.readDoubleArray(len);
+		finishRead();
+
+		return x;
 	}
 
 	void writeDoubleArray(double[] xArray, boolean lock) throws IOException {
@@ -997,6 +1031,21 @@
 			return newValue;
 		}
 
+		/**
+		 * Reads count ints into a new array; the count itself has already been read.
+		 */
+		public int[] readIntArray(int count) throws IOException {
+			// A negative count can only come from a damaged reply, so it is reported as an
+			// IOException rather than as a NegativeArraySizeException.
+			if (count < 0)
+				throw new IOException("Invalid array length " + count);
+			int[] values = new int[count];
+			for (int i = 0; i < count; i++) {
+				values[i] = readInt();
+			}
+			return values;
+		}
+
 		public double readDouble() throws IOException {
 			int packetSize = getPacketRemaining();
 			int bufferRemaining = getBufferEnd() - getReadPos();
@@ -1020,6 +1069,20 @@
 			dataIn.close();
 			byteIn.close();
 			return newValue;
+		}
+
+		/**
+		 * Reads count doubles into a new array; the count itself has already been read.
+		 */
+		public double[] readDoubleArray(int count) throws IOException {
+			// Same check as readIntArray.
+			if (count < 0)
+				throw new IOException("Invalid array length " + count);
+			double[] values = new double[count];
+			for (int i = 0; i < count; i++) {
+				values[i] = readDouble();
+			}
+			return values;
 		}
 
 		public float readFloat() throws IOException {
